When no channel is required, collecting through a channel flow operator that changes the dispatcher still merges the operator's context with the caller's, then throws the result away and takes the channel path. Context elements with their own merge logic are asked for a merge that nobody uses. That merge should only happen when its result is used. Which path each collection takes must not change.

With capacity equal to Channel.OPTIONAL_CHANNEL, collect computes newContext first and only then asks whether it can use it. There are two ways to use it: newContext equals collectContext, or both carry the same ContinuationInterceptor. If neither holds, newContext is dropped and control reaches super.collect. The merge is not always plain addition, because the code checks for CopyableThreadContextElement and gives such elements a branch of their own. That branch probably reaches the element's mergeForChild, which is user code and may allocate or record state for a child that, on this route, never runs. The channel path probably does its own merge later, so the element would see two calls for one collection.

The cause is order. The interceptor question does not need the merged context at all. When the operator's context has an interceptor, it replaces the caller's in the merge; when it has none, the caller's stays. So I can answer it from context and collectContext alone, before anything is merged. I put that in a small private function, keepsInterceptor, and make it part of the outer condition. Everything inside the block can then rely on the interceptor being the caller's, and the later comparison is no longer needed.

The direct path needs care, since today it is tested before the interceptor. Two equal contexts necessarily hold equal interceptors, so any case that returns through collectChannel(collector) today also passes the new condition and still gets there. I could instead leave the order alone and hand the merged context on to the channel path, but super.collect takes only the collector, so that would mean reworking the base class contract for something that can be decided up front.

Take a caller on Dispatchers.Default that carries a copyable element, and an operator context of Dispatchers.IO plus another element under the same key. Today newContext is built, differs from collectContext, has IO where the caller has Default, and is discarded. With the new condition keepsInterceptor returns false and super.collect runs with no merge made here. Now take an operator context of only CoroutineName("upstream") with that caller. Its interceptor is null, keepsInterceptor returns true, the merge happens, the contexts differ by name, and withContextUndispatched runs as it does now. A caller with no interceptor and an operator that brings one compares a dispatcher with null, so it goes to the channel path both before and after.

The comment at the top of the file describes the merge as happening whenever no channel is required, so it has to state the dispatcher condition too. A test should use a copyable element that counts its mergeForChild calls: under a changed dispatcher, the count should drop by the one discarded merge, while under an unchanged dispatcher the merged element should still be in effect upstream. It should also check that an operator context adding nothing new still collects directly.

@@ -1,8 +1,8 @@
 /*
  * Implements a ChannelFlow that wraps an upstream flow and leaves to subclasses, through
  * collectChannel, how values are pushed to a collector. When no channel is required
- * (OPTIONAL_CHANNEL), collect merges this operator's context into the caller's. If nothing
- * changes, it collects directly; if the dispatcher is unchanged, it switches context without
+ * (OPTIONAL_CHANNEL) and the caller's dispatcher is kept, collect merges this operator's context
+ * into the caller's. If nothing changes, it collects directly; if not, it switches context without
  * dispatching. In every other case it falls back to ChannelFlow's channel-based collection, where
  * collectTo feeds values into the producer scope through a SendingCollector.
  */
@@ -36,11 +36,19 @@
 
     abstract suspend fun collectChannel(scope: FlowCollector<T>)
 
+    // Tells whether merging this operator's context into collectContext leaves the interceptor as it
+    // is. An operator context without an interceptor always keeps the caller's.
+    private fun keepsInterceptor(collectContext: CoroutineContext): Boolean {
+        val interceptor = context[ContinuationInterceptor] ?: return true
+        return interceptor == collectContext[ContinuationInterceptor]
+    }
+
     override suspend fun collect(collector: FlowCollector<T>) {
-        if (capacity == Channel.OPTIONAL_CHANNEL) {
+        if (capacity == Channel.OPTIONAL_CHANNEL && keepsInterceptor(coroutineContext)) {
             // fast path: collect without a channel when the contexts allow it
             val collectContext = coroutineContext
-            // compute resulting collect context for this operator
+            // Compute resulting collect context for this operator. Merging may run code of copyable
+            // elements, so it is done only here, where the result is used.
             val newContext = if (!context.fold(false) { result, element -> result || element is CopyableThreadContextElement<*> }) {
                 collectContext + context
             } else {
@@ -52,16 +60,13 @@
                 return collectChannel(collector)
             }
 
-            // The same interceptor means no thread hop. Only other elements change, so the switch
-            // can be made in place with withContextUndispatched.
-            if (newContext[ContinuationInterceptor] == collectContext[ContinuationInterceptor]) {
-                val originalContext = coroutineContext
-                // Collectors that are already SendingCollector or NopCollector are passed
-                // unchanged. Any other collector is wrapped together with the caller's original
-                // context.
-                val undispatchedCollector = if (collector is SendingCollector || collector is NopCollector) collector else UndispatchedContextCollector(collector, originalContext)
-                return withContextUndispatched(newContext, undispatchedCollector, threadContextElements(newContext)) { collectChannel(it) }
-            }
+            // The interceptor is the caller's, so there is no thread hop. Only other elements change,
+            // and the switch can be made in place with withContextUndispatched.
+            val originalContext = coroutineContext
+            // Collectors that are already SendingCollector or NopCollector are passed unchanged. Any
+            // other collector is wrapped together with the caller's original context.
+            val undispatchedCollector = if (collector is SendingCollector || collector is NopCollector) collector else UndispatchedContextCollector(collector, originalContext)
+            return withContextUndispatched(newContext, undispatchedCollector, threadContextElements(newContext)) { collectChannel(it) }
         }
         // slow path
         super.collect(collector)
